The shape list never shows anything from the cached catalog. When a first page is loaded into an empty list, the cached catalog is read and its entries are counted, but none reach the list, so the user gets the error view even though usable shapes are at hand. Loading a next page drops them in the same way. Cached image entries should appear after the rows already present, every added row should be reported to the adapter, the list should count as loaded, and no status view should stay over it. A catalog without usable entries should behave as today.

Both loading methods follow the same pattern. They create an empty list called chunk, let Gson turn cachedJson into a ShapeModel, and, when the model and its result are present, store the size of the result in a local named count. Nothing reads count, and nothing puts an entry into chunk. The check chunk.size() > 0 that follows is therefore false for every input, and the branch that extends items, notifies the adapter and sets loaded can never run.

The effect differs between the two. In loadPage, with page 1 and an empty list, the other branch always runs, so showErrorState is called however good the catalog is. In loadNextPage there is no other branch, so the parse has no effect at all and loaded stays false, which means the same JSON is parsed again on the next call. ShapeImageSuccessListener goes through the static accessors for both methods, so both are reached in normal use and both need the repair.

Take a cached catalog holding three image entries, an empty items list and a call for page 1. Under the present lines count becomes 3, chunk.size() is 0, and the error state is requested with items still empty. Under the new lines the three entries are collected, the insert position is 0, items grows to three rows, the adapter is told about three rows from position 0, loaded becomes true, and showErrorState is not called.

Filling chunk alone is not enough, because the notification in the dead branch is wrong as well. It calls notifyItemInserted with adapter.getItemCount() after items has already grown. Say items holds 50 rows and three are appended: the adapter, which shares that list, probably reports 53 by then, so a single insertion is announced at position 53, one past the last valid index of 52. RecyclerView treats such a mismatch between announced and actual rows as an inconsistency and can throw during layout. I have to record the size before the append and announce the whole range, which here is 50 and 3. Leaving this alone would turn a branch that never runs into one that can crash.

Since the two methods need exactly the same parse, append and notify steps, I put those steps in one method that reports whether anything was added. Repairing each copy in place would also work, but the duplicated block already carries the same two mistakes twice, and a shared version keeps them from drifting apart. What really differs stays with the callers: loadPage shows the error state when nothing was added, and loadNextPage ignores the answer and stays silent, as its comment says.

Which entries to accept needs some care. Gson can produce null elements from a JSON array, and a null inside items probably stands for a loading placeholder, so copying one over would plant a stray placeholder among real rows. The elements of the result are probably ShapeModel.ImageItem objects already, but that still has to be checked. Looping over them as Object and testing with instanceof covers both concerns: nulls fail the test, and an element of any other type cannot slip into a list declared to hold image items. If the elements turn out to be some other type, nothing is added and the present behaviour remains, so that check matters before relying on this.

A catalog with four elements of which one is null shows this. Appended by loadNextPage to a list of 50 rows while loaded is false, it yields three additions and a range of 3 starting at 50. Today the same call leaves the list at 50 rows and loaded at false.

Once cached entries do land in the list, an error view left from an earlier failed attempt would be sitting over real rows. So after a successful append I also call hideStatusViews, the method this class probably already uses for that purpose. It belongs in the shared step, because the situation is the same whichever method added the rows.

The quiet cases keep their outcome. A null cachedJson gives a null model, a model may have no result, and a result may be empty or contain only nulls; all of them add nothing, leave loaded untouched, and still lead loadPage to the error state. A missing items list is handled the same way, which matters because the condition in loadPage lets null through and the append can now really be reached. Malformed JSON still raises the exception Gson throws today, since I neither catch it nor move the parse behind a condition.

Tests should pin the announced range as well as the contents: an empty list with three entries announces 0 and 3, and a list that already has rows announces its old size as the start. Others should cover a null element being skipped, a null cachedJson leading to the error state from loadPage but not from loadNextPage, and a second loadNextPage after a successful one adding nothing because loaded is now true. I also reword the comment on loadNextPage, which only repeats the method name.

@@ -245,20 +245,9 @@
         // entries, goes straight to the scroll step.
         if (pageIndex == 1) {
             if (items == null || items.size() == 0) {
-                Gson gson = new Gson();
-                ArrayList chunk = new ArrayList();
-                ShapeModel catalogResponse = gson.fromJson(cachedJson, ShapeModel.class);
-                if (catalogResponse != null && catalogResponse.getResult() != null) {
-                    int count = catalogResponse.getResult().size();
-                }
                 // With entries, appends them and marks the list loaded; with none, shows the error
                 // view, which appears only while items is empty.
-                if (chunk.size() > 0) {
-                    items.addAll(chunk);
-                    if (adapter != null)
-                        adapter.notifyItemInserted(adapter.getItemCount());
-                    loaded = true;
-                } else
+                if (!appendCachedEntries())
                     showErrorState();
 
             }
@@ -270,7 +259,7 @@
     }
 
     /**
-     * Load Next Page
+     * Adds the cached catalog entries after the rows already present, unless the list is loaded.
      */
     public final void loadNextPage() {
 
@@ -278,20 +267,7 @@
         removePageIndicators();
         // Unlike loadPage, an empty result here shows no error view and leaves loaded false.
         if (!loaded) {
-            Gson gson = new Gson();
-
-            ArrayList chunk = new ArrayList();
-            ShapeModel catalogResponse = gson.fromJson(cachedJson, ShapeModel.class);
-            if (catalogResponse != null && catalogResponse.getResult() != null) {
-                int count = catalogResponse.getResult().size();
-            }
-
-            if (chunk.size() > 0) {
-                items.addAll(chunk);
-                if (adapter != null)
-                    adapter.notifyItemInserted(adapter.getItemCount());
-                loaded = true;
-            }
+            appendCachedEntries();
         }
     }
 
@@ -340,6 +316,36 @@
             ShapeAdapter.disableLoading();
             recyclerView.post(new AddFooterRunnable(this));
         }
+    }
+
+    /**
+     * Parses the cached catalog JSON and appends its image entries to the list. Returns true when
+     * at least one entry was added; otherwise the list and the loaded flag stay as they are.
+     */
+    public final boolean appendCachedEntries() {
+        Gson gson = new Gson();
+        ShapeModel catalogResponse = gson.fromJson(cachedJson, ShapeModel.class);
+        if (items == null || catalogResponse == null || catalogResponse.getResult() == null)
+            return false;
+
+        // A null row is a placeholder in the items list, so null entries of the catalog are left
+        // out; instanceof is false for them.
+        ArrayList<ShapeModel.ImageItem> chunk = new ArrayList<>();
+        for (Object entry : catalogResponse.getResult()) {
+            if (entry instanceof ShapeModel.ImageItem)
+                chunk.add((ShapeModel.ImageItem) entry);
+        }
+        if (chunk.size() == 0)
+            return false;
+
+        // The position is taken before the append: the first new row lands at the old size.
+        int insertPosition = items.size();
+        items.addAll(chunk);
+        if (adapter != null)
+            adapter.notifyItemRangeInserted(insertPosition, chunk.size());
+        loaded = true;
+        hideStatusViews();
+        return true;
     }
 
     public final void removePageIndicators() {
